When the footer shows the load error or end-of-list message without the spinner, the label sits visibly right of centre. The space that separates the spinner from the text stays even when there is no spinner. The text-only states should be truly centred; the loading state should look unchanged.

The constructor builds a centred LinearLayout row holding the small ProgressBar and the TextView. The gap between them comes from the label's own left padding, set with textView.setPadding(padding, 0, 0, 0). In the LOADING state that is correct: spinner, gap, text. In ERROR and THE_END, however, setStatus hides only the spinner. The label keeps its left padding, so the row centres a block of padding plus text. The visible text ends up half a gap right of centre.

At density 2.0, padding is 24 px. Today, in ERROR, the centred content is 24 px of empty padding followed by the message, so the message's midpoint is 12 px right of the row's midpoint. In LOADING, the spinner is followed by 24 px, then the text. I want ERROR and THE_END to put the message exactly on the midpoint, with no offset. LOADING should keep the same 24 px between spinner and text.

The setStatus switch suggests one fix: toggle the label's padding in each branch next to each progressBar.setVisibility call. That spreads one layout rule over three branches. It also needs the pixel value kept in a new field, and any future state would have to remember it. The simpler fix is to let the gap belong to the spinner. If the gap is a right margin in the ProgressBar's LinearLayout.LayoutParams, LinearLayout drops it when the spinner is GONE, because it skips GONE children entirely. Then the gap exists exactly when the spinner does, and setStatus stays as it is. The label loses its left padding.

Nothing else in the class has to follow. The GONE branch hides the whole footer, so the gap inside does not matter there. Visibility changes on the spinner already trigger a new layout pass, so switching between LOADING and ERROR re-centres correctly. Callers only use setStatus, getStatus and canLoadMore, and these behave exactly as before. A layout test should pin down two things. In ERROR and THE_END, the label's horizontal centre matches the row's. In LOADING, the distance from the spinner's right edge to the label's left edge equals the 12 dp padding.

@@ -45,8 +45,12 @@
         row.setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         textView = new TextView(context);
-        textView.setPadding(padding, 0, 0, 0);
-        row.addView(progressBar);
+        // The gap belongs to the spinner, not the label: LinearLayout ignores the margins of a
+        // GONE child, so in ERROR and THE_END the text sits exactly in the centre of the row.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.rightMargin = padding;
+        row.addView(progressBar, spinnerParams);
         row.addView(textView);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden, so the footer takes no space until a load begins.
